A comment row in the post comment lists comes out completely blank when the comment's author is missing or has no nickname. The lists can also show a bare ": text" when the sender's nickname is empty. Such a blank row also ignores taps and long presses. This hides the comment's content, and partial user data from the server is enough to cause it.

A row should always show what is known: the content, any reply target, and the sender's name only when there is one. Such rows should respond to taps like every other row, and a comment with no content should not break its row.

Today `buildCommentView` inflates the row first and then does everything else inside one try block. It inflates the row, reads the sender from `comment.getReplyUser()` and the optional receiver from `getReplyToUser()`, and assembles a `SpannableStringBuilder`. It sets that text on the `TextView` and then attaches the click and long-click listeners. The catch at the bottom prints the stack trace and returns the inflated view anyway. The comment over the sender lines says it openly: `getReplyUser` must be non-null, or the exception is caught and the row stays empty.

That contract is the weakness. The comment data arrives from the network, and a reply whose author object is absent is a plausible shape. The receiver is already treated as optional: it is read only when `getReplyToUser()` is non-null, and it is appended only when its nickname is non-empty. The sender gets none of that care. A null `getReplyUser()` throws at `getNickname()`. A non-null user whose nickname is null reaches `buildUserSpan(null, ...)`, and `new SpannableString(null)` throws too. Either way the content the user wrote is never shown.

There is a second failure hidden in the same catch. The exception fires before `setOnClickListener` and `setOnLongClickListener` run, so the empty row also has no listeners. Tapping it does nothing, while its neighbours forward taps to the bound `CommentListLayout`. `refresh` still adds this row, because `buildCommentView` never returns null. The only check there is the `view == null` one. So the list gets a blank, dead slot.

The empty-nickname case does not throw, but it reads badly. `buildUserSpan("", 0, id)` builds an empty `SpannableString` and attaches a clickable span from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. A zero-length exclusive span is not a meaningful span. The builder then gets `": "` and the content, so the row reads ": hi" with a stray colon in front.

Take a comment with no author, a receiver whose nickname is "B", and content "hi". Under the present lines the row is an empty `TextView` with no click handling. Under the new lines it reads "回复B: hi", with "B" as a clickable receiver span, and it has both listeners attached. Now take a comment from a user whose nickname is "", with no receiver and content "hi". Today it renders ": hi". With the change it renders just "hi". A normal comment from "A" to "B" with content "hi" reads "A 回复B: hi" before and after, and "A" without a receiver reads "A: hi" in both.

I am pulling the text assembly out of `buildCommentView` into a private helper that takes a `CommentInfo` and returns the finished `SpannableStringBuilder`. That leaves `buildCommentView` to inflate the row, set the text and movement method, and attach the listeners. It also gives the name-and-content rules one place where they can be read and tested apart from view inflation. Inside the helper the sender is read the same way the receiver already is: into empty strings by default, overwritten only when `getReplyUser()` is non-null. The existing comment about the reply part moves along with the code it describes.

The assembly then follows a few simple rules. The sender span is appended only when `senderName` is non-empty according to `TextUtils.isEmpty`, which covers both null and "". The reply part keeps its existing condition. Its leading space is used only when something already sits in the builder, so a reply without a sender starts with "回复" rather than " 回复". The ": " separator is appended only when at least one name was written. Otherwise a row with no names would begin with a dangling colon.

I considered the other fix the code suggests: keep the structure and use a placeholder name for a missing sender. I decided against it. Any placeholder string would be invented display text that nobody asked for, and a name span needs a user id to link to, which a missing user does not have. Leaving the name out keeps what the server sent visible without claiming anything about who sent it.

I also considered narrowing the try block or making the catch fall back to plain content. The catch stays as it is. Its job of keeping one bad row from taking down `refresh` still has value for failures I do not anticipate. The point here is that a missing sender should no longer be one of those failures at all.

For the content, `getCommentContent()` may be null on the same partial data. Today it goes straight into `EmojiParser.getInstance(this.context).parse(msg)`, which probably does not expect null. I am turning a null message into "" before the parse. Non-null content, including "", goes through exactly the same `parse` and `EmojiUtils.buildEmojiText` path as before, so emoji rendering of normal comments does not move.

`buildUserSpan` gets a guard of its own. When the text is empty it returns an empty `SpannableString` with no span, instead of attaching a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. The new callers never pass an empty name, so this is a backstop for the method's own contract rather than a behaviour change. A null name would also get no span there, since `TextUtils.isEmpty` treats null as empty, and both callers check with `TextUtils.isEmpty` first. I am updating its javadoc to state that empty text yields no link.

Callers need nothing new. Call sites in the post adapters construct the adapter with just a context, then call `setComments` and `refresh`, and `CommentListLayout.setAdapter` binds the layout. None of that touches `buildCommentView`'s internals, and the public methods keep their signatures. The visible differences are that rows for author-less or nameless comments now show text, that those rows forward taps and long presses, and that a nameless, unaddressed comment no longer starts with ": ". The class header comment describes the row format, so it gets a sentence about the omitted parts. The comment over the sender lines, which documents the old empty-row behaviour, goes away with those lines.

A test of the helper should pin down several cases. A normal sender and receiver give "A 回复B: hi". A sender alone gives "A: hi". A null `getReplyUser()` with receiver "B" gives "回复B: hi". A sender with a null or empty nickname and no receiver gives only the content. A null content gives the names and separator with nothing after them. It should also check the spans: the sender span covers exactly the sender name, the receiver span covers exactly the receiver name, and no zero-length spans are present. A view-level check should confirm that a row built for a comment without `getReplyUser()` still has click and long-click listeners that reach the layout's item listeners.

@@ -2,8 +2,9 @@
  * Builds one text view per CommentInfo and adds them directly to a CommentListLayout instead of
  * going through an Android list adapter. bindListView must run before refresh. refresh clears the
  * layout and rebuilds every row from the current comments. Each row reads "sender 回复receiver:
- * content" with clickable name spans. Taps and long presses on a row go to the item listeners held
- * by the bound layout.
+ * content" with clickable name spans. A missing user or an empty nickname leaves that name out of
+ * the row instead of blanking the whole row. Taps and long presses on a row go to the item
+ * listeners held by the bound layout.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -102,37 +103,7 @@
 			final ClickableSpanMovement movement = new ClickableSpanMovement(
 					R.color.gray, R.color.transprent);
 			CommentInfo comment = comments.get(position);
-			// getReplyUser must be non-null here; otherwise the exception is caught below and the
-			// row stays empty.
-			final String senderName = comment.getReplyUser().getNickname();
-			final String senderId = comment.getReplyUser().getUserid();
-			String receiverName = "";
-			String receiverId = "";
-			// The reply part is added only when the target user exists and has a non-empty
-			// nickname. This gives "A 回复B: hi" rather than "A: hi", with no space between 回复 and
-			// the name.
-			if (comment.getReplyToUser() != null) {
-				receiverName = comment.getReplyToUser().getNickname();
-				receiverId = comment.getReplyToUser().getUserid();
-			}
-			SpannableStringBuilder sb = new SpannableStringBuilder();
-			sb.append(buildUserSpan(senderName, 0, senderId));
-
-			if (!TextUtils.isEmpty(receiverName)) {
-				sb.append(" 回复");
-				sb.append(buildUserSpan(receiverName, 1, receiverId));
-			}
-
-			sb.append(": ");
-
-			String msg = comment.getCommentContent();
-			// The content is first run through EmojiParser, then turned into the displayed emoji
-			// text by EmojiUtils.
-			msg = EmojiParser.getInstance(this.context).parse(msg);
-			sb.append(EmojiUtils.buildEmojiText(this.context,
-					msg));
-
-			commentText.setText(sb);
+			commentText.setText(buildCommentText(comment));
 			commentText.setMovementMethod(movement);
 
 			// The layout's listeners are looked up at tap time, so they must be set on the bound
@@ -166,11 +137,63 @@
 	}
 
 	/**
+	 * Builds "sender 回复receiver: content" for one comment. A missing user or an empty nickname
+	 * leaves that name out: without a sender the text starts at "回复receiver: ", and with neither
+	 * name only the content is shown, without a leading ": ". Missing content is shown as empty.
+	 */
+	private SpannableStringBuilder buildCommentText(CommentInfo comment) {
+		String senderName = "";
+		String senderId = "";
+		String receiverName = "";
+		String receiverId = "";
+		if (comment.getReplyUser() != null) {
+			senderName = comment.getReplyUser().getNickname();
+			senderId = comment.getReplyUser().getUserid();
+		}
+		// The reply part is added only when the target user exists and has a non-empty
+		// nickname. This gives "A 回复B: hi" rather than "A: hi", with no space between 回复 and
+		// the name.
+		if (comment.getReplyToUser() != null) {
+			receiverName = comment.getReplyToUser().getNickname();
+			receiverId = comment.getReplyToUser().getUserid();
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(senderName)) {
+			sb.append(buildUserSpan(senderName, 0, senderId));
+		}
+
+		if (!TextUtils.isEmpty(receiverName)) {
+			// The space only separates the reply part from a sender name in front of it.
+			sb.append(sb.length() > 0 ? " 回复" : "回复");
+			sb.append(buildUserSpan(receiverName, 1, receiverId));
+		}
+
+		if (sb.length() > 0) {
+			sb.append(": ");
+		}
+
+		String msg = comment.getCommentContent();
+		if (msg == null) {
+			msg = "";
+		}
+		// The content is first run through EmojiParser, then turned into the displayed emoji
+		// text by EmojiUtils.
+		msg = EmojiParser.getInstance(this.context).parse(msg);
+		sb.append(EmojiUtils.buildEmojiText(this.context,
+				msg));
+		return sb;
+	}
+
+	/**
 	 * color_index is 0 for the sender and 1 for the receiver. The span covers the whole name and
-	 * is exclusive at both ends, so text appended after it does not join the link.
+	 * is exclusive at both ends, so text appended after it does not join the link. Empty text
+	 * gets no span, since a zero-length link is never clickable.
 	 */
 	private SpannableString buildUserSpan(String text, int color_index, String id) {
 
+		if (TextUtils.isEmpty(text)) {
+			return new SpannableString("");
+		}
 		SpannableString ss = new SpannableString(text);
 		CallbackClickableSpan cc = new CallbackClickableSpan(
 				new UserLinkClickListener(ss, id), color_index, id);
